The version offer carries only raw numbers from the cloud, so every screen has to work out for itself whether the offer matters to the installed app. The answers can drift apart: a forced flag other than 0 or 1 is already read in two ways. An offer should be able to say whether it is irrelevant, optional or mandatory for a given installed version, and give the existing per-version prompt key. It should keep that knowledge when passed between components. An offer nobody has compared yet must say so. JSON handling and existing accessors stay as they are.

Today the bean is a plain carrier. It takes version_no, version_code, download_link and the rest from the cloud's answer, and writes and reads six values in a Parcel. Nothing in it records which app version is installed on the phone, so it cannot say what the offer means there. That meaning only arises when somebody puts the offered number next to the installed one, and at present that somebody is always a caller.

The callers show the cost. The upgrade manager compares the offered version with a local_version, and joins the two with "---" into a key for the dialog. The dialog activity tests the forced flag as equal to 1 in one place and as different from 0 in others. For the values 0 and 1 these tests agree, but nothing in an int field restricts the flag to those two, so the rule really belongs in one place.

Take an offer with version_no 57 and forced_upgrade 2 on a phone running 41. Under the present lines the bean hands out 57 and 2 and leaves the rest open: a test for 1 says the upgrade is not forced, while a test against 0 says that it is. Under the new lines, once weighAgainst(41) has been called, getUpgrade_level returns LEVEL_FORCED, which is 2, and getPrompt_key returns "41---57". With forced_upgrade 0 the level is LEVEL_OPTIONAL, which is 1, and the key is the same.

I read every value other than 0 as forced. Most of the callers' checks already compare with 0, and misreading a mandatory offer as optional seems the worse mistake of the two. The raw flag remains readable with its old value, so a caller that wants to keep its own test for 1 can do so, and nothing on screen changes until a caller moves over to the new level.

The simplest alternative is a method that takes the installed version as an argument and returns the level, with no new state. I decide against it because the bean also travels between components. The receiving side would have to look up the installed version again and hope to get the same number. If the bean remembers what it was weighed against, the dialog gets the same verdict as the code that decided to open it, and the key comes from the same pair of numbers.

The installed version is local knowledge and must stay out of the cloud exchange. I therefore make the field transient, which Gson skips by default both when reading and when writing. The static constants are skipped by default as well. The bean has a public constructor without arguments, so Gson creates it through that constructor and the initial value NOT_WEIGHED survives parsing. A JSON key that happens to be called installed_version has no effect. This rests on Gson's default exclusion rules; a customised Gson instance in the network layer is improbable but still has to be checked.

An offer that has not been weighed needs its own answer. Without the initial value the int would start at 0, and every fresh offer with a positive version would look like an upgrade from version 0. With NOT_WEIGHED at -1, getUpgrade_level returns LEVEL_UNKNOWN and getPrompt_key returns null. Keeping LEVEL_UNKNOWN apart from LEVEL_NONE matters, because a forgotten call would otherwise pass silently for an app that is up to date. Android version codes are positive, so -1 does not collide with a real one, and a caller that passes -1 after a failed lookup simply leaves the offer unweighed.

The version comparison comes before the forced flag. An offer for 57 on a phone already running 57 gives LEVEL_NONE even if forced_upgrade is 1, because there is nothing left to install, and the same holds for 58. Whether the manager treats a forced offer for an equal version in the same way is something to check before it switches to the level. An answer without a version number leaves version_no at 0, which is not above any real installed version, so it also ends as LEVEL_NONE.

The Parcel side needs the most care, since its reads depend purely on position. The new int goes last in both writeToParcel and the constructor, after MD5, so the six existing values keep their places and their order. The comment above the constructor spells out that order and would become false, as would the one at the top of the file that speaks of six fields, so both change along with the code. An unweighed offer writes -1 and comes back unweighed, which means the receiver cannot mistake it for a weighed one.

The remembered number can grow stale. If the app is upgraded while an old bean is still held in some saved state, the level describes the earlier installation. I do not try to detect that inside the bean, because it has no Context and should not acquire one. Calling weighAgainst again replaces the number, and the level and key are computed on each call, so both follow at once. The same goes for a later setVersion_no or setForced_upgrade. Parcels are meant for transport and not for storage, so I add no marker for the older six-value layout.

The key keeps the exact text the manager builds now, the installed number, three hyphens and the offered number, because it is probably used to remember a dismissed dialog. A different separator would make remembered prompts come back after the switch. I leave the callers alone here: they compile unchanged, and every accessor they use returns what it returned before.

A test should pin down the table of levels: installed 41, 57 and 58 against an offer of 57, each with the flag at 0, 1 and 2. It should also check the unweighed answers, and that a parsed offer starts unweighed and does not write the installed version back into JSON. Finally it should send a weighed and an unweighed bean through a Parcel and compare all seven values, with MD5 set, since a slip in the order would show up around the last two reads.

@@ -1,7 +1,7 @@
 /*
  * Carries the version offer both from Gson and between Android components. The SerializedName maps
- * the lowercase md5 key onto the MD5 field. The Parcelable part writes and reads the six fields in
- * one fixed order.
+ * the lowercase md5 key onto the MD5 field. The Parcelable part writes and reads the six fields of
+ * the offer, followed by the installed version it was weighed against, in one fixed order.
  */
 package com.welveto.custom.base;
 
@@ -11,9 +11,25 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The newest app version the cloud offers.
+ * The newest app version the cloud offers. After weighAgainst it also tells what the offer means
+ * for the installed app, and keeps that knowledge when it travels in a Parcel.
  */
 public class AppVersionBean implements Parcelable {
+    /**
+     * The values getUpgrade_level returns. UNKNOWN is kept apart from NONE, so an offer nobody has
+     * weighed yet cannot pass for an app that is up to date.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_OPTIONAL = 1;
+    public static final int LEVEL_FORCED = 2;
+
+    /**
+     * Stands in installed_version until weighAgainst is called. Android version codes are
+     * positive, so it never clashes with a real one.
+     */
+    public static final int NOT_WEIGHED = -1;
+
     public int version_no;
     public String version_code;
     public String download_link;
@@ -25,6 +41,11 @@
      */
     @SerializedName("md5")
     public String MD5;
+    /**
+     * The app version this offer was last weighed against. It is local knowledge and no part of the
+     * cloud's answer, so transient makes Gson skip it in both directions.
+     */
+    private transient int installed_version = NOT_WEIGHED;
 
     public int getVersion_no() {
         return version_no;
@@ -74,11 +95,50 @@
         this.MD5 = MD5;
     }
 
+    /**
+     * Remembers the installed version that getUpgrade_level and getPrompt_key refer to. Calling it
+     * again replaces the earlier one.
+     */
+    public void weighAgainst(int installed_version) {
+        this.installed_version = installed_version;
+    }
+
+    public int getInstalled_version() {
+        return installed_version;
+    }
+
+    /**
+     * Tells what the offer means for the installed version, as one of the LEVEL constants. The
+     * version decides first: a forced offer that is not newer has nothing left to install. Any
+     * forced_upgrade other than 0 counts as forced.
+     */
+    public int getUpgrade_level() {
+        if (installed_version == NOT_WEIGHED) {
+            return LEVEL_UNKNOWN;
+        }
+        if (version_no <= installed_version) {
+            return LEVEL_NONE;
+        }
+        return forced_upgrade == 0 ? LEVEL_OPTIONAL : LEVEL_FORCED;
+    }
+
+    /**
+     * Names the pair of installed and offered version, so that a prompt can be remembered once per
+     * pair. Prompts may already be remembered under this text, so its form must not change.
+     * Returns null while the offer has not been weighed.
+     */
+    public String getPrompt_key() {
+        if (installed_version == NOT_WEIGHED) {
+            return null;
+        }
+        return installed_version + "---" + version_no;
+    }
+
     public AppVersionBean() {
     }
 
     /**
-     * Reads back in exactly the order writeToParcel writes: int, three strings, int, string.
+     * Reads back in exactly the order writeToParcel writes: int, three strings, int, string, int.
      * Adding or moving a field on one side only shifts every later read onto the wrong value.
      */
     protected AppVersionBean(Parcel in) {
@@ -88,6 +148,7 @@
         alert_msg = in.readString();
         forced_upgrade = in.readInt();
         MD5 = in.readString();
+        installed_version = in.readInt();
     }
 
     @Override
@@ -98,6 +159,7 @@
         dest.writeString(alert_msg);
         dest.writeInt(forced_upgrade);
         dest.writeString(MD5);
+        dest.writeInt(installed_version);
     }
 
     @Override
